Parcelling a `Shareholders` costs more than it needs to. Each nullable number and the nullable boolean gets its own presence int, so a fully filled member needs eight ints for four small values, and an empty one still needs four ints just to say that nothing is there. These objects travel as navigation arguments, and every extra int is another `Parcel` call on both write and read. Please cut this overhead. Every field, including null, true and false, must come back exactly as it went in. The raw int layout may change, provided writer and reader stay in step.

`writeToParcel` treats `id`, `isPoliticallyExposedPerson`, `categoryPep` and `nationality` alike: it writes a 1 followed by the value, or a lone 0 for null. `createFromParcel` mirrors this by reading an int and, if it is not 0, reading a second one. That is correct but wasteful, because a presence flag carries one bit of information and takes a whole `writeInt` call and four bytes. The boolean is the worst case, since it spends two ints on three possible states.

The path matters because `Shareholders` is passed between screens as a navigation argument, and such arguments are probably parcelled again whenever state is saved. The gain per object is modest, so I only want a change that stays small and leaves the data class's constructor and properties alone. The cost lies in the number of `Parcel` calls and in the bytes they produce, and that is what I reduce.

My approach is to collect the presence information into one leading int, with one bit for each of the four nullable values. A fifth bit holds the boolean's value, so the boolean no longer needs an int of its own. After that int, only the numbers that are actually present are written, and they keep their current positions among the strings. The strings go through `writeString` and `readString` as they do now, because those already accept null.

I considered reserving a sentinel such as -1 for a missing number, which would also remove the separate flags. It would make one legitimate `Int` indistinguishable from null, and nothing in the types rules that value out. I also considered keeping the layout and only rewriting the `?.let` chains. `let` is inlined, so that would tidy the source without saving a single `Parcel` call.

Take a member with `id` 7, `isPoliticallyExposedPerson` true, `categoryPep` null and `nationality` 54. Today its ints are 1, 7, then 1, 1, then 0, then 1, 54, which makes seven ints or 28 bytes. With the new layout the leading int is 1 + 2 + 4 + 16 = 23, followed by 7 and 54, which makes three ints or 12 bytes. For `Shareholders()`, where all four values are null, the present code writes four zeros and the new code writes one.

The boolean needs the most care, because null and false must not collapse into each other. Null leaves both of its bits clear, false sets only `HAS_EXPOSED`, and true sets `HAS_EXPOSED` and `IS_EXPOSED`. The reader therefore tests `HAS_EXPOSED` first and looks at `IS_EXPOSED` only when a value is present. With false in the example above, the leading int becomes 19 and the ints after it do not change.

On the reading side the leading int has to be consumed before any constructor argument is evaluated. I let `createFromParcel` read it and pass it to a private `readFields`, which keeps the positional constructor call as it is. The bit constants go into the companion object as private constants, so both directions use the same definitions. The comments that describe one flag per value become false, so they have to be reworded too. The layout does change, but a `Parcel` is not meant for persistent storage, and `writeToParcel` and `Creator` change together. It still has to be checked that no other code stores marshalled bytes of this class or reads these ints by hand.

A test should write an instance to a `Parcel`, reset the position to zero, read it through `CREATOR` and compare the two for equality. It should cover all 24 combinations of null or present for the three numbers with null, false and true for the boolean. Distinct values in the strings and the address would expose any shift in position. Including 0 and -1 among the numbers would show that no value is mistaken for null.

@@ -1,8 +1,9 @@
 /*
  * Carries one compliance member's data (by default a shareholder with legal personality) and
  * flattens it into an Android Parcel and back. writeToParcel writes every field in a fixed order,
- * and Creator.createFromParcel reads them back in exactly that order. Nullable numbers and the
- * boolean are wrapped in a presence flag, while nullable strings go through writeString and
+ * and Creator.createFromParcel reads them back in exactly that order. One leading int holds the
+ * presence bits of the nullable numbers and the boolean, along with the boolean's own value,
+ * while nullable strings go through writeString and
  * readString directly. The nested address is written and read inline at the end of the same
  * parcel.
  */
@@ -41,16 +42,20 @@
         get() = id != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        // One leading int holds a presence bit per nullable value and the boolean itself
+        var fieldBits = 0
+        if (id != null) fieldBits = fieldBits or HAS_ID
+        if (isPoliticallyExposedPerson != null) fieldBits = fieldBits or HAS_EXPOSED
+        if (isPoliticallyExposedPerson == true) fieldBits = fieldBits or IS_EXPOSED
+        if (categoryPep != null) fieldBits = fieldBits or HAS_CATEGORY_PEP
+        if (nationality != null) fieldBits = fieldBits or HAS_NATIONALITY
+        parcel.writeInt(fieldBits)
+        id?.let { parcel.writeInt(it) }
         parcel.writeString(businessName)
         parcel.writeString(cuit)
         parcel.writeString(participationPercentage)
-        // The boolean becomes two ints: true is written as 1,1, false as 1,0 and null as a single
-        // 0.
-        isPoliticallyExposedPerson?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        categoryPep?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        nationality?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        categoryPep?.let { parcel.writeInt(it) }
+        nationality?.let { parcel.writeInt(it) }
         parcel.writeString(maritalStatus)
         parcel.writeString(profession)
         parcel.writeString(typeMember)
@@ -64,17 +69,19 @@
 
     class Creator : Parcelable.Creator<Shareholders> {
         /**
-         * Arguments are read by position in write order. Each flag int decides whether a second
-         * int is read, so a skipped flag would shift every later field.
+         * Arguments are read by position in write order. The leading int comes first and decides
+         * which numbers are read after it, so a wrong bit would shift every later field.
          */
-        override fun createFromParcel(parcel: Parcel): Shareholders = Shareholders(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+        override fun createFromParcel(parcel: Parcel): Shareholders = readFields(parcel, parcel.readInt())
+
+        private fun readFields(parcel: Parcel, fieldBits: Int): Shareholders = Shareholders(
+            if ((fieldBits and HAS_ID) == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if ((fieldBits and HAS_EXPOSED) == 0) null else (fieldBits and IS_EXPOSED) != 0,
+            if ((fieldBits and HAS_CATEGORY_PEP) == 0) null else parcel.readInt(),
+            if ((fieldBits and HAS_NATIONALITY) == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
@@ -88,5 +95,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Shareholders> = Creator()
+
+        // Bits of the leading int in the parcel, shared by writeToParcel and Creator
+        private const val HAS_ID = 1
+        private const val HAS_EXPOSED = 2
+        private const val IS_EXPOSED = 4
+        private const val HAS_CATEGORY_PEP = 8
+        private const val HAS_NATIONALITY = 16
     }
 }
